Two `Rules` objects can only be compared with a yes or no. When the rule settings of a form element differ, `equals` returns false at the first mismatch, so a caller cannot learn whether only a description changed or whether the options and the required setting did too.

A caller holding two `Rules` should be able to get the names of all settings that differ, using the property names of the class, in a fixed order, and get nothing when the two are equal. This answer must never disagree with `equals`. The results of `equals` and `hashCode` must stay exactly as they are today.

`Rules` already knows how to compare itself in detail. `equals` goes through 24 properties, from `showIn` to `defaultOffset`, and returns false as soon as one pair differs. All that detail is then collapsed into one Boolean. A caller that wants to react differently to a new description than to a new list of options has to repeat the property comparisons itself.

The need therefore lies in the shape of the comparison rather than in a wrong result. The knowledge of which properties count is spread over a chain of `if` statements in `equals` and a parallel chain of `31 * result` lines in `hashCode`. Neither chain can be reused, because each one mentions the properties only inside its own statements. The comment next to the `defaultOffset` check even warns that any new field must be added in both methods to keep them consistent.

The most direct solution would be a third chain that appends a name for every mismatch. I reject that because it creates a third place to remember. If someone adds a property and forgets the new method, `equals` says the two objects differ while the report is empty. The requirement that the two never disagree would then depend on discipline alone. I prefer to write the set of compared properties down once and derive all three answers from it.

Kotlin property references fit this well. `Rules::showIn` carries both a `name` and a `get`, and both work from the standard library without the separate full reflection artifact. A private list of `KProperty1<Rules, *>` therefore needs no string literals for names, and a renamed property cannot leave a stale name behind. The only new import is `kotlin.reflect.KProperty1`.

I considered reporting the JSON keys, such as `field_type`, instead of the property names. That would mean repeating the strings that already stand in the `SerializedName` annotations, or reading the annotations at run time. Callers of this class work with its properties, so `fieldType` is the more useful word for them. They can also compare against `Rules::fieldType.name` rather than typing the string.

The list lives in a private companion object and not in an instance property. This matters because Gson fills the class by its instance fields. An extra instance field would become part of what Gson reads and writes, whereas Gson excludes static fields by default. The DAO implementations create the object with `new Rules()`, and the no-argument constructor stays as it is. The database mapping probably ignores static members too, and a normal build should confirm that.

`equals` keeps its first two checks: the same instance gives true, and anything that is not a `Rules` gives false. After them it asks whether all listed properties are equal. `all` stops at the first pair that differs, and the list has the same order as the present checks, so nested `equals` methods are called in the same sequence. Comparing through `get` boxes the `Int` and Boolean values, but boxed values of the same type compare by value, so no result changes.

`hashCode` needs more care, because its exact value should stay the same. Today it starts with the hash of `showIn`, or 0 for null, and then multiplies by 31 and adds for every further property. A fold that starts at 0 computes 31 times 0 plus the hash of `showIn` in its first step, which is the same starting value. `fieldType`, `dataListDefault` and `column` are added directly today, and since an `Int` is its own hash code, calling `hashCode` on the boxed value adds the same number.

The example from the present comment shows this. With `showIn` null, `fieldType` 3 and `fieldName` null, the present lines give 0, then 3, then 93. The fold gives 0 after its first step, 3 after the second and 93 after the third. `FormElement` mixes the hash of its rules into its own hash, so keeping the value also keeps that contribution unchanged.

Now take two objects that are alike except that the first has `required` null and `column` null, while the second has `required` false and `column` 0. Under the present lines, `equals` returns false at the `required` check and never reaches `column`. After the change `equals` still returns false at the same property, and the new report contains `required` and `column`, in that order. If only `column` differs in this way, the two hashes still collide because null and 0 both contribute 0, but the report names `column`, just as `equals` tells the objects apart.

Some comparison rules carry over and deserve a mention where the properties are declared. `options` is compared as a list, so reordering the same options counts as a change to `options` as a whole. An absent `required` differs from an explicit false. `fromTo` is compared by entries, so the order in which keys arrive never makes it appear in the report. Nested values such as `margin` and `body` are compared through their own `equals`, so the report names the property that holds them and does not look inside.

The new method takes a non-null `Rules`. Once one side has no rules at all, there is no list of differing settings that would describe the situation honestly, and treating null as an empty `Rules` would hide the difference between the two. A caller with nullable rules has to decide that case itself. For two equal objects the result is an empty list, which callers can test with `isEmpty`.

There is a small cost. Each comparison now goes through a list and property references instead of direct field reads, with some boxing along the way. For 24 settings of one form element I consider this acceptable, particularly since `equals` still stops early. In exchange, a future property needs a single entry in the list to take part in equality, hashing and the report. Leaving a property out is still possible, but the three answers at least remain consistent with each other.

Tests should pin down the agreement between the answers first: for each property, change it alone on an otherwise equal object, then check that `equals` is false and that the report contains exactly that one name. Further cases are two fresh objects giving an empty report, several differences arriving in the fixed order, null against false for `required`, and null against 0 for `column`. One hash code computed by hand with the 31 scheme would guard the promise that hashes do not change. A Gson round trip should also confirm that the JSON contains no additional key.

@@ -1,8 +1,9 @@
 /*
  * Holds the rule settings of one form element as Gson reads them from JSON, with snake_case keys
- * mapped through SerializedName. The class also defines equality by value: equals and hashCode
- * cover the same fields, so two Rules parsed from identical JSON are equal and hash alike. Nested
- * objects such as Margin and Body take part through their own equals and hashCode.
+ * mapped through SerializedName. The class also defines equality by value: equals, hashCode and
+ * changedSettings cover the same fields, so two Rules parsed from identical JSON are equal, hash
+ * alike and report no changed setting. Nested objects such as Margin and Body take part through
+ * their own equals and hashCode.
  */
 package com.obretro.data.remote.dto.form.sections.common.elements
 
@@ -13,6 +14,7 @@
 import com.obretro.data.remote.dto.form.sections.common.elements.dynamic_forms_attribute.Margin
 import com.obretro.data.remote.dto.form.sections.common.elements.dynamic_forms_attribute.body.Body
 import com.obretro.data.remote.dto.form.sections.common.elements.dynamic_forms_attribute.total.Total
+import kotlin.reflect.KProperty1
 
 class Rules {
 
@@ -21,14 +23,16 @@
     var description: String? = null
     var symbol: String? = null
     /**
-     * Compared as a list, so the same options in a different order make two Rules unequal.
+     * Compared as a list, so the same options in a different order make two Rules unequal, and
+     * changedSettings then names options as a whole.
      */
     var options: List<Option>? = null
 
     var formats: Format? = null
     var selected: Boolean = false
     /**
-     * Nullable, so equals treats an absent value (null) and an explicit false as different rules.
+     * Nullable, so equals treats an absent value (null) and an explicit false as different rules,
+     * and changedSettings names required in that case.
      */
     var required: Boolean? = null
     @SerializedName("default_text")
@@ -59,8 +63,8 @@
 
 
     /**
-     * Map equality compares entries, so the order in which keys arrived does not affect equals or
-     * hashCode.
+     * Map equality compares entries, so the order in which keys arrived does not affect equals,
+     * hashCode or changedSettings.
      */
     @SerializedName("from_to")
     var fromTo: HashMap<String, String>? = null
@@ -73,7 +77,7 @@
 
     /**
      * Returns true at once for the same instance and false for anything that is not a Rules. It
-     * then checks each field pair in turn and stops at the first mismatch.
+     * then compares the properties in SETTINGS in turn and stops at the first mismatch.
      */
     override fun equals(other: Any?): Boolean{
 
@@ -85,103 +89,37 @@
             return false
         }
 
-        if (this.showIn != other.showIn)
-            return false
-        if (this.fieldType != other.fieldType)
-            return false
-        if (this.fieldName != other.fieldName)
-            return false
-
-        if (this.formats != other.formats)
-            return false
-
-        if (this.selected != other.selected)
-            return false
-        if (this.defaultText != other.defaultText)
-            return false
-        if (this.options != other.options)
-            return false
-        if (this.required != other.required)
-            return false
-        if (this.symbol != other.symbol)
-            return false
-        if (this.errorMessage != other.errorMessage)
-            return false
-        if (this.description != other.description)
-            return false
-        if (this.keyboard != other.keyboard)
-            return false
-        if (this.validate != other.validate)
-            return false
-
-        if (this.holder != other.holder)
-            return false
-
-        if (this.prefix != other.prefix)
-            return false
-
-        if (this.dataListDefault != other.dataListDefault)
-            return false
-        if (this.fromTo != other.fromTo)
-            return false
-        if (this.total != other.total)
-            return false
-        if (this.margin != other.margin)
-            return false
-        if (this.column != other.column)
-            return false
-        if (this.body != other.body)
-            return false
-        if (this.head != other.head)
-            return false
-
-        if (this.textFormat != other.textFormat)
-            return false
-        // defaultOffset is declared below both methods but still belongs to the compared set. Any
-        // new field must be added here and in hashCode to keep the two consistent.
-        if (this.defaultOffset != other.defaultOffset)
-            return false
-
-        return true
+        return SETTINGS.all { it.get(this) == it.get(other) }
     }
 
     /**
-     * Folds every field compared by equals into one Int with the 31-multiplier scheme, in the same
+     * Returns the names of all properties whose values differ between this and other, in the order
+     * of SETTINGS. The list is empty when the two are equal under equals. A nested object such as
+     * margin is named as a whole, without saying what differs inside it.
+     *
+     * Example: if only required (null against false) and column (null against 0) differ, the
+     * result is "required", "column".
+     */
+    fun changedSettings(other: Rules): List<String> {
+        return SETTINGS
+            .filter { it.get(this) != it.get(other) }
+            .map { it.name }
+    }
+
+    /**
+     * Folds the properties in SETTINGS into one Int with the 31-multiplier scheme, in the same
      * order as equals, and lets multiplication overflow wrap. Objects that are equal under equals
      * therefore get equal hashes.
      */
     override fun hashCode(): Int {
 
-        // Example: with showIn null and fieldType 3, result is 0 here, 3 after the next line, and
-        // 93 after fieldName adds 0 for null.
-        var result = if (showIn != null) showIn!!.hashCode() else 0
-        result = 31 * result + fieldType
-        result = 31 * result + if (fieldName != null) fieldName!!.hashCode() else 0
-        result = 31 * result + if (formats != null) formats!!.hashCode() else 0
-        result = 31 * result + selected.hashCode()
-        result = 31 * result + if (defaultText != null) defaultText!!.hashCode() else 0
-        result = 31 * result + if (options != null) options!!.hashCode() else 0
-        result = 31 * result + if (required != null) required!!.hashCode() else 0
-        result = 31 * result + if (symbol != null) symbol!!.hashCode() else 0
-        result = 31 * result + if (errorMessage != null) errorMessage!!.hashCode() else 0
-        result = 31 * result + if (description != null) description!!.hashCode() else 0
-        result = 31 * result + if (keyboard != null) keyboard!!.hashCode() else 0
-        result = 31 * result + if (validate != null) validate!!.hashCode() else 0
-        result = 31 * result + if (holder != null) holder!!.hashCode() else 0
-        result = 31 * result + if (prefix != null) prefix!!.hashCode() else 0
-        result = 31 * result + dataListDefault
-        result = 31 * result + if (fromTo != null) fromTo!!.hashCode() else 0
-        result = 31 * result + if (total != null) total!!.hashCode() else 0
-        result = 31 * result + if (margin != null) margin!!.hashCode() else 0
-        // The Int itself is the hash, so a null column and a column of 0 both add 0. Such hashes
+        // Example: with showIn null and fieldType 3, result is 0 after the first step, 3 after the
+        // second, and 93 after fieldName adds 0 for null.
+        // An Int is its own hash, so a null column and a column of 0 both add 0. Such hashes
         // collide, while equals still tells them apart.
-        result = 31 * result + if (column != null) column!! else 0
-        result = 31 * result + if (body != null) body!!.hashCode() else 0
-        result = 31 * result + if (head != null) head!!.hashCode() else 0
-        result = 31 * result + if (textFormat != null) textFormat!!.hashCode() else 0
-        result = 31 * result + if (defaultOffset != null) defaultOffset!!.hashCode() else 0
-
-        return result
+        return SETTINGS.fold(0) { result, setting ->
+            31 * result + (setting.get(this)?.hashCode() ?: 0)
+        }
     }
 
 
@@ -189,5 +127,24 @@
     @SerializedName("default_offset")
     var defaultOffset : String ?= null
 
+    private companion object {
+
+        /**
+         * Every property that takes part in equals, hashCode and changedSettings. Any new field
+         * must be added here. The order determines the hash value and the order of the names that
+         * changedSettings returns. Gson skips static fields, so this list never reaches the JSON.
+         */
+        private val SETTINGS: List<KProperty1<Rules, *>> = listOf(
+            Rules::showIn, Rules::fieldType, Rules::fieldName,
+            Rules::formats, Rules::selected, Rules::defaultText,
+            Rules::options, Rules::required, Rules::symbol,
+            Rules::errorMessage, Rules::description, Rules::keyboard,
+            Rules::validate, Rules::holder, Rules::prefix,
+            Rules::dataListDefault, Rules::fromTo, Rules::total,
+            Rules::margin, Rules::column, Rules::body,
+            Rules::head, Rules::textFormat, Rules::defaultOffset
+        )
+    }
+
 
 }
